The background load for the week and month charts builds its whole summary inside the thread lambda: range lookup, per-day reads, labels and the running totals all sit in with the LiveData posting. It should read as "build the summary, then publish it", with the aggregation kept separate and results unchanged.

Today `loadUsageForPeriod` sets `loadState` to true and starts a thread. Everything else happens inside that thread's lambda. It fetches the ranges from `TestSession.buildTimeRanges(period)`, reads `repository.source.readAppUsage` for each range, and wraps each day in a `DailyUsage`. It also collects each `range.label` and adds the wifi and mobile bytes into a `UsageTotals`. At the end it posts the `UsageSummary` and then posts false to `loadState`. The aggregation and the threading are tangled together. The real work of the class is hidden two levels deep in a lambda, and it can only be reasoned about alongside the posting calls.

I want to move the aggregation into a private method that takes the period and uid and returns the finished `UsageSummary`. The lambda then shrinks to posting that result and clearing the load flag. I considered splitting the loop further, for example with a separate helper for the byte sums. That would scatter a dozen lines over more pieces without making anything clearer. One method that turns a period into a summary matches the javadoc's description of what a load produces.

Behaviour must not change. The new method still runs on the worker thread, because it is called from inside the lambda. The order of the two `postValue` calls stays as it is, so observers still receive the summary before `loadState` turns false. The public signature and the LiveData fields the detail screen observes are untouched. The screen calls `loadUsageForPeriod(2, uid)` and `loadUsageForPeriod(3, uid)`, and both keep working as before. The method's javadoc about periods 2 and 3 stays accurate. A test should pin that days, labels and totals come out in range order with the same sums.

Take period 2, where the 7 ranges each report 10 wifi bytes and 5 mobile bytes. Before and after the change, the summary holds 7 `DailyUsage` entries, 7 labels in range order, and totals of 70 wifi and 35 mobile bytes. After that is posted, `loadState` becomes false.

@@ -42,19 +42,27 @@
     public final void loadUsageForPeriod(final int period, final int uid) {
         loadState.setValue(true);
         new Thread(() -> {
-            ArrayList<TrafficPeriod> ranges = TestSession.buildTimeRanges(period);
-            ArrayList<DailyUsage> days = new ArrayList<>(ranges.size());
-            ArrayList<String> labels = new ArrayList<>(ranges.size());
-            UsageTotals totals = new UsageTotals();
-            for (TrafficPeriod range : ranges) {
-                UsageTotals day = repository.source.readAppUsage(uid, range.startMillis, range.endMillis);
-                days.add(new DailyUsage(day));
-                labels.add(range.label);
-                totals.wifiBytes += day.wifiBytes;
-                totals.mobileBytes += day.mobileBytes;
-            }
-            dataUsageLiveData.postValue(new UsageSummary(days, labels, totals));
+            dataUsageLiveData.postValue(buildSummary(period, uid));
             loadState.postValue(false);
         }).start();
     }
+
+    /**
+     * Reads the app's usage for each day of the period, in order, and sums the days into the
+     * totals. Runs on the calling thread; loadUsageForPeriod calls it off the main thread.
+     */
+    private UsageSummary buildSummary(final int period, final int uid) {
+        ArrayList<TrafficPeriod> ranges = TestSession.buildTimeRanges(period);
+        ArrayList<DailyUsage> days = new ArrayList<>(ranges.size());
+        ArrayList<String> labels = new ArrayList<>(ranges.size());
+        UsageTotals totals = new UsageTotals();
+        for (TrafficPeriod range : ranges) {
+            UsageTotals day = repository.source.readAppUsage(uid, range.startMillis, range.endMillis);
+            days.add(new DailyUsage(day));
+            labels.add(range.label);
+            totals.wifiBytes += day.wifiBytes;
+            totals.mobileBytes += day.mobileBytes;
+        }
+        return new UsageSummary(days, labels, totals);
+    }
 }
